The share dialog has code for a full-screen mode, but a user can never reach it: the mode flag stays false and nothing calls the layout methods for it. Users who want to inspect a page before sharing only get the framed view.

A double tap on the page area should switch to a full-screen preview without the tabs and share panel. A second double tap, or the back key, should restore exactly the framed layout the dialog opened with. Swiping in the preview should keep it full-screen, with neighbouring pages sliding in in the same mode. The dialog still opens framed, and back then still closes it.

The pieces of a full-screen mode are already here, but they are not connected. currentFullScreenState is initialised to false and nothing ever assigns true to it. onScaleUp and onScaleDown rearrange the layout, but nothing calls them. In onPageSelected the branch that calls enableFullScreen is therefore dead, and every newly selected WealthViewForShare page gets disableFullScreen. What is missing is a gesture, a way back, and one place that keeps the flag, the layout and the pages in agreement.

The gesture should be a double tap on the pager. A single tap is the obvious alternative, but pages such as the stock position page probably use single taps to select an item, because the share code copies a selected background position from that page. A toggle on every tap would fight with that. Two quick taps still reach the page as ordinary taps, which I accept.

The next question is where to listen. A touch listener on viewPager is not enough, because a child view that consumes the touch keeps it from the pager's own listener. The dialog sees every event before the view tree does, so I override onCreateDialog and return a Dialog whose dispatchTouchEvent feeds a GestureDetector and then calls super. The detector's result is ignored, so the pages, the tabs and the share panel receive the same events as before.

Because the detector sees the whole window, a double tap on a tab or on the share panel must not count. isInsidePager compares the event position with the rectangle from getGlobalVisibleRect. Both are in the coordinates of the dialog's window, so no conversion is needed. onDoubleTap receives the down event of the first tap, and the detector only accepts a second tap close to the first, so testing that one point is enough.

The same Dialog object handles the back key. With the tabs and the share panel hidden, a user who presses back most likely wants the frame again rather than to lose the dialog. onBackPressed therefore leaves the preview when currentFullScreenState is true and calls super otherwise. From the framed layout the key does what it does today.

setFullScreen becomes the only writer of the flag. It updates currentFullScreenState, calls onScaleUp or onScaleDown, and then applies the mode to the current page. It returns early if the requested state already holds. Without that check, a second onScaleUp in a row would record the zero-margin params as the framed ones, and the way back would be lost.

onScaleDown cannot be used as it stands. It writes margins of 24, 24, 24 and 100, which are raw pixels, so the frame would look different from one screen density to another. They are also not necessarily the margins the dialog opened with. I prefer to remember the real params instead. onScaleUp stores the current ConstraintLayout.LayoutParams in framedParams and assigns a copy with zero margins, and onScaleDown assigns the stored object back. The constraints come through the copy constructor, and no number for the frame has to live in this class.

One detail of the zero margins needs care. setMargins sets the left and right values, but if the layout declares start and end margins, those win when the params are resolved. The preview would then keep its side margins. Setting marginStart and marginEnd to 0 on the copy as well covers both ways of declaring them, and the framed object is not touched by it.

Swiping needs a little more than the existing hook. onPageSelected runs only once a page is chosen, while the neighbour is already sliding into view during the drag. In the preview, that neighbour would appear in framed mode and jump at release. When the scroll state becomes SCROLL_STATE_DRAGGING, I apply the current mode to the pages on both sides, which ViewPager keeps instantiated. onPageSelected still applies the mode, because a page can also be selected by a tab without any drag.

The branch that picks enableFullScreen or disableFullScreen is now needed from three callers, so it moves out of the listener into applyFullScreenState, which takes a position. Its rule is unchanged: an item that is not a WealthViewForShare is skipped. This relies on getItem returning the live page instance, as the current onPageSelected code already does. That the adapter keeps its instances is probable, but it still has to be checked.

Take a user on the first page who double taps inside the pager. Today currentFullScreenState stays false and nothing in the dialog changes. With the new code the flag becomes true, contentLayout gets margins of 0 on all sides, tabLayout and shareView become GONE, and the page gets enableFullScreen. If the user now presses back, the dialog today closes, whereas the new code sets the flag to false, reassigns framedParams and makes both views VISIBLE. A second press then goes to super.

For a drag in the preview, take currentItem equal to 0. The candidate positions are -1 and 1. The first fails the range check against pagerAdapter.count, and position 1 gets enableFullScreen before it is selected. On the last page the candidate above it fails in the same way. After the user leaves the preview, neighbours may still be in full-screen mode, but the next drag or selection calls disableFullScreen on them.

I do not save the mode across a recreation of the fragment. A new instance starts with the flag false and with freshly inflated params, so the layout and the flag agree and the dialog comes back framed. Restoring the preview would mean calling enableFullScreen on pages whose views may not exist yet, which is a poor trade for a preview that one gesture brings back. Both card views that open this dialog do so through newInstance and show, and neither signature changes.

A test should pin down the round trip: a double tap inside the pager hides the tabs and the share panel, and back restores them with the original margins while the dialog stays open. It should also check that a double tap on the share panel changes nothing, that back from the frame dismisses, and that a swipe in the preview leaves the new page in full-screen mode. By hand I would also check any page whose chart reacts to double taps itself, since it would now respond together with the dialog.

@@ -6,12 +6,20 @@
  * fragment for that position into fragmentContainer. When the user shares, the captured view comes
  * from that container child. pagerAdapter is assigned only in initView, so onResume depends on
  * onViewCreated having run first.
+ *
+ * A double tap on the pager switches to a full-screen preview without tabs or share panel; another
+ * double tap or the back key returns to the framed layout. onCreateDialog supplies the dialog that
+ * watches for both.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,10 +73,15 @@
     private lateinit var pagerAdapter: ThirdSharePagerAdapter
     lateinit var mBinding: CommonDialogThirdSharePagerBinding
     /**
-     * Starts false; onPageSelected reads it to switch the newly selected page into or out of
-     * full-screen mode.
+     * Starts false, so the dialog opens framed. Only setFullScreen changes it;
+     * applyFullScreenState reads it to switch a page into or out of full-screen mode.
      */
     private var currentFullScreenState = false
+    /**
+     * The layout params contentLayout had before onScaleUp replaced them. onScaleDown assigns them
+     * back, so the frame returns with the margins it had.
+     */
+    private var framedParams: ConstraintLayout.LayoutParams? = null
 
     /**
      * Asks the adapter for a new fragment for the position and puts it into fragmentContainer with
@@ -81,6 +94,34 @@
         val fragment = pagerAdapter.createFragment(position)
         beginTransaction.replace(mBinding.fragmentContainer.id, fragment)
         beginTransaction.commit()
+    }
+
+    /**
+     * Switches the pager item at the position into the mode held in currentFullScreenState. An
+     * item that does not implement WealthViewForShare is left alone.
+     */
+    private fun applyFullScreenState(position: Int) {
+        val item = pagerAdapter.getItem(position)
+        if (item is WealthViewForShare) {
+            if (currentFullScreenState) {
+                item.enableFullScreen()
+            } else {
+                item.disableFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Brings the pages on both sides of the current one into the current mode, so that a page
+     * does not change its look after it has slid into view.
+     */
+    private fun applyFullScreenStateToNeighbours() {
+        val currentItem = mBinding.viewPager.currentItem
+        for (position in intArrayOf(currentItem - 1, currentItem + 1)) {
+            if (position in 0 until pagerAdapter.count) {
+                applyFullScreenState(position)
+            }
+        }
     }
 
     private fun initView() {
@@ -146,25 +187,22 @@
         // called for the page that is already selected.
         createFragmentForShare(0)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag reveals a neighbouring page before onPageSelected is called for it.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    applyFullScreenStateToNeighbours()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // The container child is replaced first. Full-screen mode is then applied to the pager
-            // item at currentItem, but only if that item implements WealthViewForShare.
+            // The container child is replaced first. The current mode is then applied to the pager
+            // item at currentItem, which a tab can select without any drag.
             override fun onPageSelected(position: Int) {
                 createFragmentForShare(position)
-                val item = pagerAdapter.getItem(mBinding.viewPager.currentItem)
-                if (item is WealthViewForShare) {
-                    if (currentFullScreenState) {
-                        item.enableFullScreen()
-                    } else {
-                        item.disableFullScreen()
-                    }
-                }
+                applyFullScreenState(mBinding.viewPager.currentItem)
             }
 
         })
@@ -226,32 +264,94 @@
     }
 
     /**
-     * Restores the framed layout with 24px margins, 100px at the bottom, and shows the tabs and
-     * share panel again; setMargins takes pixels, and assigning layoutParams back triggers a
-     * relayout.
+     * Enters or leaves the full-screen preview: updates the flag, the layout around the pager and
+     * the current page together. Asking for the state that already holds does nothing, because a
+     * second onScaleUp in a row would overwrite framedParams with the full-screen params.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        if (currentFullScreenState == fullScreen) {
+            return
+        }
+        currentFullScreenState = fullScreen
+        if (fullScreen) {
+            onScaleUp()
+        } else {
+            onScaleDown()
+        }
+        applyFullScreenState(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Restores the framed layout from framedParams and shows the tabs and share panel again;
+     * assigning layoutParams triggers a relayout.
      */
     private fun onScaleDown() {
-        var params = mBinding.contentLayout.layoutParams
-        if (params is ConstraintLayout.LayoutParams) {
-            params.setMargins(24, 24, 24, 100)
-        }
-        mBinding.contentLayout.layoutParams = params
+        framedParams?.let {
+            mBinding.contentLayout.layoutParams = it
+        }
         mBinding.tabLayout.visibility = View.VISIBLE
         mBinding.shareView.visibility = View.VISIBLE
     }
 
     /**
      * Lays the content out edge to edge with zero margins and hides the tabs and share panel, the
-     * opposite of onScaleDown.
+     * opposite of onScaleDown. The margins are cleared on a copy, so framedParams stays intact.
      */
     private fun onScaleUp() {
-        var params = mBinding.contentLayout.layoutParams
+        val params = mBinding.contentLayout.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
-            params.setMargins(0, 0, 0, 0)
-        }
-        mBinding.contentLayout.layoutParams = params
+            framedParams = params
+            val fullScreenParams = ConstraintLayout.LayoutParams(params)
+            fullScreenParams.setMargins(0, 0, 0, 0)
+            // Start and end margins override left and right ones when the params are resolved.
+            fullScreenParams.marginStart = 0
+            fullScreenParams.marginEnd = 0
+            mBinding.contentLayout.layoutParams = fullScreenParams
+        }
         mBinding.tabLayout.visibility = View.GONE
         mBinding.shareView.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the pager. Both the event and the
+     * rectangle are in the coordinates of the dialog's window.
+     */
+    private fun isInsidePager(event: MotionEvent): Boolean {
+        val pagerBounds = Rect()
+        return mBinding.viewPager.getGlobalVisibleRect(pagerBounds) &&
+                pagerBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Supplies a dialog that watches for double taps on the pager and for the back key. The
+     * touches are only observed here, because a page that consumes them would hide them from a
+     * listener on the pager; they are always passed on to the views.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isInsidePager(e)) {
+                    return false
+                }
+                setFullScreen(!currentFullScreenState)
+                return true
+            }
+        })
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+
+            // Back leaves the preview first; from the framed layout it closes the dialog.
+            override fun onBackPressed() {
+                if (currentFullScreenState) {
+                    setFullScreen(false)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
